The actions dialog cannot show or edit a maximum activity time. `setCampoTempoVisibile` stores its flag and does nothing else. `getTempoMaxAttivita` always returns 0, because nothing ever assigns the value. A caller that wants the user to choose how long an element stays active has nowhere to show that value and nothing to read back.

The dialog should offer an optional time field. The caller can preset the field and switch it on or off. When the dialog closes, the caller reads back the time the user chose. The time must not be stored in the table row.

The dialog already declares `TempoMaxAttivita` and `CampoTempoVisibile` next to the other result fields. The caller can read `TempoMaxAttivita` through `getTempoMaxAttivita`. `setCampoTempoVisibile` only assigns `this.CampoTempoVisibile`, and the rest of its body is three blank lines. No widget exists for a time value, and nothing in `MemorizzaDati` touches `TempoMaxAttivita`. So a caller can switch the "time field" on and nothing appears. After the user saves, `getTempoMaxAttivita()` gives 0, the default of an unassigned long.

This half-finished API is the gap. The rest of the dialog follows a clear pattern. The caller sets things up, shows the dialog, and afterwards reads result fields such as `Etichetta` and `ModificheEffettuate`. `MemorizzaDati` fills those fields only on the save path, and the exit path just disposes. The time value should follow the same pattern.

I need a real input on the form. The obvious choice is a number spinner from the standard Swing library, with a caption label.

`cpPictureBox1` uses a null layout. Its existing comment says every child needs its own `setBounds`, or it has zero size. So the label and the spinner each get explicit bounds. The other fields are placed as follows:
- the text field covers x 20 to 400 and y 20 to 65;
- the "Attiva all'avvio" box sits at 20,80 and is 140 wide;
- the NC box sits at 170,100 and is 60 wide, so it ends at x 230.

I put the caption at 250,75 and the spinner at 250,100, both 150 wide. Nothing overlaps.

Both widgets start hidden, because `CampoTempoVisibile` defaults to false. A caller that never asks for the field sees the same form as today.

I considered binding the time to a column through `gruppoCampiData`, as the other three fields are bound. I reject that. The data group is created for the table and id column named in `inizializzaCampi`, and the fields are tied to the columns "Etichetta", "NC" and "attivasempre". Adding a fourth field would make `CaricaRecord` and `MemorizzaRecordCorrente` read and write a column that may not exist in the stored data. The table layout must not change.

`CampoTesto` is the library's text field. Reusing it unbound would force me to parse a string, and it is built around `setNomeCampo` binding. A `javax.swing.JSpinner` with a `SpinnerNumberModel` fits better. It gives whole numbers, a lower bound and arrow stepping without any parsing of my own. The file already refers to Swing classes fully qualified in `initComponents` and in the field list, so I follow that style.

The model is `SpinnerNumberModel(Long.valueOf(0L), Long.valueOf(0L), null, Long.valueOf(1L))`. It holds Long values, so reading back as `long` loses nothing. The minimum is 0, and a null maximum means no upper limit. The starting value must lie within the bounds, and 0 does.

`setCampoTempoVisibile` now does the work its name promises. It shows or hides the caption and spinner together and calls `revalidate`/`repaint` on the picture box. When the field becomes visible, it first pushes `TempoMaxAttivita` into the spinner, so a preset value is what the user sees.

A new public `setTempoMaxAttivita(long)` lets the caller preset the value. It clamps negatives to 0. `SpinnerNumberModel.setValue` does not check the bounds itself, and a negative start would sit below the field's own minimum. The clamped value is stored in the field as well, so `getTempoMaxAttivita` agrees with what is shown. I also add `isCampoTempoVisibile` so the flag can be read back, matching the other getters.

On save, `MemorizzaDati` copies the spinner value into `TempoMaxAttivita`, but only while `CampoTempoVisibile` is true. A hidden field must never overwrite a preset value with whatever the spinner last held. The copy happens after `MemorizzaRecordCorrente` and after `Etichetta` is taken, and before `ModificheEffettuate = true`. Nothing about the row write or the label caching changes.

The exit branch of the `QuandoSiSalva` switch only calls `finestra.dispose()`. A time the user typed and then abandoned through exit is therefore dropped, and the preset survives.

A JSpinner only changes its model value when the user commits the text, by pressing Enter or moving focus. A user who types a number and clicks save at once might leave the text uncommitted. To cover that, a small private helper calls `jSpinnerTempo.commitEdit()` before reading `getValue()`.

`commitEdit` throws `java.text.ParseException` in two cases: when the text is not a number, and when the number number editor's formatter finds it outside the model's bounds, such as a negative. In both cases the model keeps its last valid value. So I catch the exception and return that value. This needs the `ParseException` import. Raising an error dialog would be out of step with this file, which has no error handling of its own.

Some examples:
- Today: the caller calls `setCampoTempoVisibile(true)`, the user clicks save, and `getTempoMaxAttivita()` returns 0. No field was ever shown.
- After the change: the caller calls `setTempoMaxAttivita(30)` and `setCampoTempoVisibile(true)`. The spinner shows 30. The user types 45 and clicks save, and `getTempoMaxAttivita()` returns 45. If the user clicks exit instead, it returns 30.
- If the user types "-5" or "abc" and saves, the commit fails and the result is 30, the last valid value. `ModificheEffettuate` is still set, because the row and the label were written.
- If the caller presets 30 but leaves the field hidden and the user saves, the result stays 30.

Callers that do not use the time field are unaffected. The existing use is a plain `new Scheda_Azioni()`. That construction still builds the same visible widgets. It loads and writes the same three columns, and it produces the same `getEtichetta` and `isModificheEffettuate` results. The two new widgets exist but stay hidden. `main` still opens the dialog without a row, so its comment holds.

The class header comment lists what the caller can read after the dialog closes, so it gains a sentence about the optional time field. The `MemorizzaDati` javadoc now says the time is copied too. The getter gains a description of when its value changes.

A test should pin down the following:
- `getTempoMaxAttivita()` returns 0 on a fresh dialog.
- It returns a preset value after exit, and after save while the field is hidden.
- It returns the spinner value after save while the field is visible, including text still pending in the editor.
- Invalid or negative typed text falls back to the previous value.
- `setTempoMaxAttivita(-10)` yields 0.
- Toggling `setCampoTempoVisibile` flips the visibility of both the caption and the spinner.

@@ -5,8 +5,13 @@
  * loads a row by id with CaricaRecod and shows the dialog. Save writes the row back, caches the
  * label and raises the modified flag before closing, while exit only closes, so once the dialog is
  * gone the caller can read isModificheEffettuate and getEtichetta to learn what happened.
+ * An optional maximum activity time field, hidden unless setCampoTempoVisibile(true) is called,
+ * can be preset with setTempoMaxAttivita. It is not a column of the row: save only copies its
+ * value for getTempoMaxAttivita, and exit leaves the preset value as it was.
  */
 package garmefen.form.card;
+
+import java.text.ParseException;
 
 import javax.swing.JDialog;
 
@@ -28,7 +33,14 @@
 
     protected int IndiceElementoComandato;//indica l'indice dell'elemento che il pulsante deve comandare
     protected boolean ModificheEffettuate = false;//indica se si sono effettuate delle modifiche alla scheda
+    /**
+     * Maximum activity time; preset by the caller and replaced by the time field only on save
+     * while the field is visible. It is never written to the table row.
+     */
     protected long TempoMaxAttivita;
+    /**
+     * Whether the maximum activity time field is shown; false by default.
+     */
     protected boolean CampoTempoVisibile;
     protected boolean tipoIngresso;
     protected String TitoloScheda;
@@ -43,6 +55,8 @@
     private cpPictureBox cpPictureBox1;
     private GruppoSalvaEsci gruppoSalvaEsci1;
     private javax.swing.JLabel jLabelTitolo;
+    private javax.swing.JLabel jLabelTempo;
+    private javax.swing.JSpinner jSpinnerTempo;
     private javax.swing.JPanel jPanel1;
     private TestataFinestreLight testataFinestreLight1;
 
@@ -106,16 +120,44 @@
      */
     public void setCampoTempoVisibile(boolean CampoTempoVisibile) {
         this.CampoTempoVisibile = CampoTempoVisibile;
-
-
-
-    }
-
-    /**
+        // The field is shown or hidden together with its caption; when it appears it starts from
+        // the time currently held, so a value preset with setTempoMaxAttivita is what the user sees.
+        if (CampoTempoVisibile) {
+            jSpinnerTempo.setValue(Long.valueOf(TempoMaxAttivita));
+        }
+        jLabelTempo.setVisible(CampoTempoVisibile);
+        jSpinnerTempo.setVisible(CampoTempoVisibile);
+        cpPictureBox1.revalidate();
+        cpPictureBox1.repaint();
+    }
+
+    /**
+     * @return whether the maximum activity time field is shown
+     */
+    public boolean isCampoTempoVisibile() {
+        return CampoTempoVisibile;
+    }
+
+    /**
+     * Returns the maximum activity time. It holds the value preset with setTempoMaxAttivita (0 if
+     * none) and is replaced by the value in the time field only when the user saves while the
+     * field is visible; closing with exit leaves it unchanged.
+     *
      * @return the TempoMaxAttivita
      */
     public long getTempoMaxAttivita() {
         return TempoMaxAttivita;
+    }
+
+    /**
+     * Presets the maximum activity time shown in the time field. Negative values are taken as 0,
+     * the lowest value the field accepts.
+     *
+     * @param TempoMaxAttivita the TempoMaxAttivita to set
+     */
+    public void setTempoMaxAttivita(long TempoMaxAttivita) {
+        this.TempoMaxAttivita = Math.max(0L, TempoMaxAttivita);
+        jSpinnerTempo.setValue(Long.valueOf(this.TempoMaxAttivita));
     }
 
     /**
@@ -199,7 +241,8 @@
 
     /**
      * The bound fields are written back through the data group first, and the label text is copied
-     * afterwards for getEtichetta; the modified flag is set whenever save is chosen, whether or
+     * afterwards for getEtichetta; when the time field is visible its value is copied too for
+     * getTempoMaxAttivita. The modified flag is set whenever save is chosen, whether or
      * not any value changed.
      */
     public void MemorizzaDati() {
@@ -208,8 +251,28 @@
 
         Etichetta = campoTestoEtichetta.getTesto();
 
+        // The time is not a column of the row; it is only copied for getTempoMaxAttivita, and only
+        // when the field is shown, so a hidden field never overwrites the preset value.
+        if (CampoTempoVisibile) {
+            TempoMaxAttivita = leggiTempoMaxAttivita();
+        }
+
         ModificheEffettuate = true;
 
+    }
+
+    /**
+     * Reads the time field, committing any text the user typed but did not confirm. Text that is
+     * not a valid number, or is below 0, is discarded and the field falls back to its last valid
+     * value, which is the one returned.
+     */
+    private long leggiTempoMaxAttivita() {
+        try {
+            jSpinnerTempo.commitEdit();
+        } catch (ParseException ex) {
+            // the editor keeps its last valid value, which getValue returns below
+        }
+        return ((Number) jSpinnerTempo.getValue()).longValue();
     }
 
     /** This method is called from within the constructor to
@@ -226,6 +289,8 @@
         campoTestoEtichetta = new CampoTesto();
         campoJboxNC = new CampoJbox();
         campoJboxAttivaSempre = new CampoJbox();
+        jLabelTempo = new javax.swing.JLabel();
+        jSpinnerTempo = new javax.swing.JSpinner();
 
         // The window close button does nothing, so the dialog only closes through the save/exit
         // bar or through code that calls dispose.
@@ -269,6 +334,21 @@
         cpPictureBox1.add(campoJboxAttivaSempre);
         campoJboxAttivaSempre.setBounds(20, 80, 140, 23);
 
+        jLabelTempo.setForeground(new java.awt.Color(0, 0, 204));
+        jLabelTempo.setText("Tempo massimo attività");
+        cpPictureBox1.add(jLabelTempo);
+        jLabelTempo.setBounds(250, 75, 150, 20);
+
+        // Whole values from 0 upwards with no upper limit; the field stays hidden until
+        // setCampoTempoVisibile(true) is called.
+        jSpinnerTempo.setModel(new javax.swing.SpinnerNumberModel(Long.valueOf(0L), Long.valueOf(0L), null, Long.valueOf(1L)));
+        jSpinnerTempo.setToolTipText("Tempo massimo di attività dell'elemento");
+        cpPictureBox1.add(jSpinnerTempo);
+        jSpinnerTempo.setBounds(250, 100, 150, 30);
+
+        jLabelTempo.setVisible(false);
+        jSpinnerTempo.setVisible(false);
+
         jPanel1.add(cpPictureBox1, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
